The outgoing to-do card in the chat gives no clue when it goes wrong. If a message arrives without its task, binding ends silently and the row may keep whatever it showed before. If a task has no participant list, binding fails without saying which task was involved. Please make both situations recognisable in the device log, and make it possible to trace a normal bind on request. The log must not contain titles, description text or people's names, and what the card shows, and how it fails today, must stay as it is.

The block in bindData that ends with refreshAvatar and setSendDisplay2 simply closes, with nothing on the other side. When the message has no task, the method returns without a sign. Items like this are probably reused for several messages, so a row that skips binding can go on displaying an earlier card. From the outside that looks like a wrong to-do, and nothing tells a missing task apart from a mistaken one.

The second blind spot is the recipient line, which calls size() on task.participants. A null list ends there in a NullPointerException. The stack trace gives the place but not the task, and the task is what someone needs in order to find out why its participants are missing. The comment above that line already states the precondition, yet nothing records a breach of it.

I use the platform's android.util.Log, since the file already relies on android.util and on no logging helper of its own. The levels follow the severity: a warning for a message without a task, an error for the missing participant list, and a debug line for a completed bind. A warning may repeat when the same row is refreshed, which I accept because the condition should be rare. The debug line would repeat for every healthy row, so it sits behind Log.isLoggable, and its text is not even built unless someone raises the level for the tag. The tag is the class name, 17 characters, which stays within the 23-character limit that older platform versions enforce in that check.

For the missing participants I considered showing a count of zero or skipping the line. Either would turn a visible failure into a card that states something untrue, and it would change behaviour under the heading of diagnostics. So the error is written first and the same exception follows from the same expression. The comment over the recipient line has to say this, otherwise a reader could take the check above it for a guard.

A to-do is user content, so the description of a task in the log is limited to the creator id, the end time, the state of the summary and the participant count. For the summary I distinguish null, empty and the literal text "null", and otherwise give only a length. Those three are probably exactly the cases in which the card hides the summary, and the wording should be checked against that condition. Telling them apart helps because each points to a different fault in whatever filled the task.

Take a task with creatorId 7, endTime 0, a null description and five participants. Today binding it leaves no trace. With debug enabled it will log "bindData: bound creatorId=7, endTime=none, summary=hidden(null), participants=5". If the same task has a null participant list, today there is only the exception; afterwards the exception is preceded by "bindData: task without participants, creatorId=7, endTime=none, summary=hidden(null), participants=null". The helper therefore has to tolerate a null list itself, or it would fail before the error is written.

For the message without a task, the useful extra fact is whether this item has completed a bind before. A small boolean, set after the send state is applied, holds that. With type 4 and an earlier bind, the warning ends in "type=4, an earlier task may still be on the card"; on a fresh item it ends in "no task bound before". I say "may" on purpose, because the flag knows about the item and not about which view it currently holds. Reading the text views instead would touch them on a path that leaves them alone now, and could fail if they were not set up.

ChatListAdapter constructs the item with a context, a position and the list view, and ChatItemActions only tests its class, so neither is affected. A test should pin the warning in both variants, the error followed by the unchanged exception, and silence for a healthy bind at the default level. It should also use a recognisable title and description and assert that neither appears in any logged text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
  * 当前消息item的创建和刷新类
  */
 public class RightTodoListItem extends ChatRightItemBase {
+
+    private final static String TAG = "RightTodoListItem";
+
+    /**
+     * Set once a task has been bound, so that a later message without a task can be reported as
+     * possibly leaving the earlier card on screen. Used for logging only.
+     */
+    private boolean taskBound;
 
     /**
      * Base dip sizes, in order, for the creator, title, summary, end time, recipient and detail
@@ -79,9 +88,14 @@
             }
             endTimeText.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTime);
 
+            // Record which task it was before the recipient line fails on a missing list.
+            if (task.participants == null) {
+                Log.e(TAG, "bindData: task without participants, " + describeTask(task));
+            }
+
             // The recipient line names only the current user, then formats total_friends with the
             // participant count as a string, e.g. 5 participants pass "5"; task.participants must
-            // be non-null.
+            // be non-null, and a null list still fails here after being logged above.
             recipientText.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":@" + AccountManager.getInstance().getCurrentUser().getDisplayName() + HiApplication.context.getResources().getString(R.string.total_friends, "" + task.participants.size()));
             creatorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes4[0] + getTextScale());
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes4[1] + getTextScale());
@@ -92,7 +106,36 @@
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes4[5] + getTextScale());
             super.refreshAvatar();
             super.setSendDisplay2(chatInformation);
+            taskBound = true;
+            // Rows are bound again and again, so this text is built only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: bound " + describeTask(task));
+            }
+        } else {
+            Log.w(TAG, "bindData: message carries no task, type=" + type
+                    + (taskBound ? ", an earlier task may still be on the card" : ", no task bound before"));
         }
+    }
+
+    /**
+     * Describes a task for the log by id, time, lengths and counts only. The title, the
+     * description text and people's names are user content and are left out.
+     */
+    private static String describeTask(OATask task) {
+        String summary;
+        if (task.description == null) {
+            summary = "hidden(null)";
+        } else if (task.description.length() == 0) {
+            summary = "hidden(empty)";
+        } else if (task.description.equals("null")) {
+            summary = "hidden(literal null)";
+        } else {
+            summary = "shown(" + task.description.length() + " chars)";
+        }
+        return "creatorId=" + task.creatorId
+                + ", endTime=" + (task.endTime == 0 ? "none" : "" + task.endTime)
+                + ", summary=" + summary
+                + ", participants=" + (task.participants == null ? "null" : "" + task.participants.size());
     }
 
     /**
